The player screen only shows a video at the size of its web area. The page is never given a way to fill the screen, which is a real limitation for a screen whose whole job is playing videos, especially on small phones.

Let the page's own full-screen control work: the video should cover the whole window with the system bars hidden, and the screen should look as it did before once full screen ends. While a video is full screen, the back key should return to the normal player instead of closing it. Leaving from the normal view should work as today.

The cause sits in one line of the view set-up: the WebView gets a bare `new WebChromeClient()`. Full screen in an Android WebView is not something the page can do alone. When the page asks for it, the WebView passes a view to `onShowCustomView` and expects the app to place it somewhere, and it calls `onHideCustomView` when the page wants to go back. The base class does nothing in either method, and as far as I know the WebView treats a client that does not override both as one without full-screen support. The embed page then has no working full-screen control, whatever its address asks for.

So the need is met by a client that overrides both methods. I override both rather than only the show half, because support depends on the pair, and because the page's own exit button arrives through the hide half. Each override just forwards to a private method of the activity, which keeps the anonymous class short and lets the back key and `onDestroy` use the same way out.

The view the page hands over has to go above everything else. One choice is to enlarge `webView` inside its layout and hide the title, the buttons and the list around it. That would fight with the code that sets the visibility of those views when a video is bound, and a view or like answer arriving during full screen could bring some of them back. Adding the view to the window's decor view avoids this: the normal layout stays as it is underneath, covered, and nothing has to be remembered about it. It needs no layout resource either, only an import of `ViewGroup`.

The system bars are the other half of covering the screen. Before hiding them I store the decor view's current visibility flags, and on the way out I put back exactly that number. Suppose the value is 0 when full screen starts. It becomes 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096), and then 0 again. If the theme has light status bar icons set, the stored value is 8192 and that returns too. Resetting to a fixed 0 would lose it. I pick the sticky variant so that a swipe from the edge shows the bars briefly without ending full screen.

The back key needs a decision. Today `onBackPressed` goes straight to stopping the page and loading `about:blank`, and then leaves. With a video covering the window, a user pressing back expects to shrink it, not to lose it. So the method first checks whether a full-screen view is held; if it is, it hides that view and returns. Take a user who goes full screen and presses back twice. The first press leaves the page loaded and the player open, and the second one runs the existing leaving code. A user who never goes full screen sees no difference, since the field is null and the check falls through.

State is three fields: the view, its callback and the saved flags. The view doubles as the marker for being in full screen, so there is no separate boolean that could disagree with it. If the page asks again while one view is already up, I refuse the second by calling its `onCustomViewHidden` at once, which keeps a single view on the decor and stops the saved flags from being overwritten with the full-screen ones.

Leaving has to tolerate being called twice. Telling the page that its view is hidden could lead the WebView to call `onHideCustomView` in turn. I therefore take the callback into a local variable and clear both fields before calling it, so a nested call finds a null view and returns. The same null check makes the call harmless when nothing is full screen.

`onDestroy` also needs the exit, placed before `webView.destroy()`. The activity can be destroyed while a video is full screen, and the callback belongs to that WebView, so it should be answered while the WebView still exists. In the ordinary case the call does nothing there.

I leave the orientation alone. Forcing landscape would be tempting, but unless the manifest says the activity handles that change itself, it would recreate the activity in the middle of the video, and that still has to be checked. The user can turn the phone if rotation is allowed. Other screens open this one with extras such as `PLAYER_VIDEO_POSITION` and `PLAYER_VIDEO_CATEGORY_BUNDLE_REQ`, and none of those are touched, so they need no change.

A test should pin down the state changes by handing the client a plain `View` and a fake callback. After showing, the view's parent is the decor view. After one back press, the parent is null, the callback has been told exactly once, the earlier flags are back and the activity is not finishing. A second back press finishes it. A second show request while one is active should answer its own callback and leave the first view in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,6 +124,12 @@
     private LinearLayout llLikes, llShare;
     private RecyclerView rv;
     private YoutubeVideoPlayerAdapterCustom adapter;
+
+    /** The view the page shows in full screen; it is null while the normal player is shown. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int uiVisibilityBeforeFullScreen;
 
     /**
      * The adapter is given this same list, so entries are always changed in place with clear and
@@ -237,7 +244,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both methods are needed for the page's full-screen button to work.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -676,8 +694,47 @@
         Toast.makeText(this, "The video is not available", Toast.LENGTH_SHORT).show();
     }
 
+    /** Puts the page's full-screen view above the whole window and hides the system bars. */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns to the normal player; it does nothing when no video is in full screen. */
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullScreen);
+        // The fields are cleared before the page is told, so a nested call returns above.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the normal player.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
         // Loading a blank page stops the embed page's sound before the activity goes away.
         webView.stopLoading();
         webView.loadUrl("about:blank");
@@ -727,6 +784,8 @@
     @Override
     public void onDestroy() {
         webView.stopLoading();
+        // The full-screen callback belongs to the WebView, so it is answered before destroy.
+        hideFullScreenVideo();
         // The WebView is destroyed before super.onDestroy and is not used afterwards.
         webView.destroy();
         super.onDestroy();
